The type lookup tables here are raw maps. Every read needs a cast, and nothing stops an entry of the wrong kind from going in. That has already happened: the cell-code table holds a Class key that no lookup can ever reach, because lookups always use boxed ints. Cell codes are also boxed with the deprecated Integer constructor. I would like the tables and the mapper to state their key and value types so the compiler checks them, with no casts and no dead entry. Every mapping callers get today must stay exactly the same.

The class keeps three static tables that are filled once in populateWrappers and only read after that. All three are declared as a plain Map backed by a raw HashMap. So column2Java, column2Xls, xls2Column and java2Column each cast what get returns, either to ColumnTypeMapper or to Type. The nested ColumnTypeMapper also stores its Java side as a raw Class. This is the pre-generics way to write such code, and it hides what each table is meant to hold.

The cost is more than noise. The cell-code table is meant to map HSSF cell type codes to a Type, and its comment says it is keyed by boxed codes. Yet populateWrappers also puts double.class into it with the value FLOAT. xls2Column only ever looks up a boxed int, and an Integer never equals a Class, so that entry can never be found. It is dead data, and a raw map accepted it silently. Typing the table as Map<Integer, Type> turns that kind of mistake into a compile error, so the stray entry has to go. Removing it changes no result, because no lookup could reach it.

For the cell-code keys, the table is filled with new Integer(...) and read with new Integer(format). That constructor is deprecated. Integer.valueOf says the same thing without forcing a fresh object, and HashMap compares keys with equals anyway. Mixing the two styles would give the same answers, but I will use valueOf in both places so that filling and reading look alike. I prefer the explicit call over bare autoboxing because the comment already talks about boxing, and an explicit call keeps that visible.

The class-keyed table becomes Map<Class<?>, Type>. Its put calls, String.class, char.class, int.class and the rest, compile unchanged against that type. java2Column takes a Class<?> instead of a raw Class. A raw Class argument, which is probably what the caller building columns from result metadata passes, still compiles against Class<?>. So the one call site that reaches this method is unaffected.

The wrapper table is the awkward one. Its key is whatever Type.tag() returns, and I only know that from the calls in this class. I do not want to guess whether tag() yields a String or an int. I also should not key the table by Type itself: one caller calls reset on a Type, so Type instances are probably mutable, and a mutable key is a poor hash key. Map<Object, ColumnTypeMapper> is honest about this. It accepts tag() in either case, with autoboxing if the tag is primitive, and removes the casts on the value side, which is where they actually were.

column2Java can then return Class<?>. The caller that compares column2Java(srcType) == String.class still compiles, because comparing a Class<?> with a Class<String> by reference is allowed, and it still gets the same result. ColumnTypeMapper's field, constructor parameter and getJavaClass take Class<?> in the same way. The six constructor calls in populateWrappers pass class literals, which fit without any change.

Edge cases stay as they are, and I want to be explicit about that. A Type whose tag is not among the six registered still gets null from colWrappers, and column2Java or column2Xls still throws NullPointerException on the next line. I am leaving the comment that says so in place because it stays true. xls2Column and java2Column keep their null-to-VARCHAR fallback, written the same way.

Two concrete inputs. xls2Column(HSSFCell.CELL_TYPE_NUMERIC) boxes the code today with new Integer, finds the FLOAT entry and returns FLOAT. With Integer.valueOf it finds the same entry and returns FLOAT. xls2Column(99), or any code that is not registered, misses today and falls back to VARCHAR, and it does so afterwards too. On the class side, java2Column(Long.class) returns VARCHAR before and after, because Long is still not listed. java2Column(Double.class) returns FLOAT in both.

Two comments have to change because they describe the boxing. The field comment on xls2Columns should say the table is keyed by Integer cell codes, matching what xls2Column passes. The comment inside xls2Column should describe Integer.valueOf rather than a constructor. The colWrappers comment about tag() keys stays accurate. So does the java2Columns comment about exact Class keys, and so does the comment on the xls puts about blank, boolean and formula cells reading as VARCHAR.

A test should pin down that nothing observable moved. It should check every registered cell code in xls2Column, including NUMERIC giving FLOAT, and an unknown code giving VARCHAR. It should check each listed class in java2Column plus one unlisted class giving VARCHAR. It should check that column2Java returns String.class for VARCHAR, INTEGER and FLOAT, and Date.class, Time.class and Timestamp.class for the rest. column2Xls should give the numeric cell code for everything except VARCHAR.

@@ -21,15 +21,16 @@
 	 * Keyed by Type.tag(), so column2Java and column2Xls work only for the six types registered
 	 * below.
 	 */
-	private static final Map colWrappers = new HashMap();
+	private static final Map<Object, ColumnTypeMapper> colWrappers = new HashMap<Object, ColumnTypeMapper>();
 	/**
 	 * Keyed by exact Class, so a class not listed, such as Long, is not found and becomes VARCHAR.
 	 */
-	private static final Map java2Columns = new HashMap();
+	private static final Map<Class<?>, Type> java2Columns = new HashMap<Class<?>, Type>();
 	/**
-	 * Keyed by boxed HSSF cell type codes, which matches the Integer built in xls2Column.
+	 * Keyed by HSSF cell type codes as Integer, which matches the Integer.valueOf lookup in
+	 * xls2Column.
 	 */
-	private static final Map xls2Columns = new HashMap();
+	private static final Map<Integer, Type> xls2Columns = new HashMap<Integer, Type>();
 
 
 	static {
@@ -61,46 +62,45 @@
 
 		// Blank, boolean and formula cells all read as VARCHAR, and only numeric cells become
 		// FLOAT.
-		xls2Columns.put(new Integer(HSSFCell.CELL_TYPE_STRING), Type.VARCHAR);
-		xls2Columns.put(new Integer(HSSFCell.CELL_TYPE_BLANK), Type.VARCHAR);
-		xls2Columns.put(new Integer(HSSFCell.CELL_TYPE_BOOLEAN), Type.VARCHAR);
-		xls2Columns.put(new Integer(HSSFCell.CELL_TYPE_FORMULA), Type.VARCHAR);
-		xls2Columns.put(new Integer(HSSFCell.CELL_TYPE_NUMERIC), Type.FLOAT);
-		xls2Columns.put(double.class, Type.FLOAT);
+		xls2Columns.put(Integer.valueOf(HSSFCell.CELL_TYPE_STRING), Type.VARCHAR);
+		xls2Columns.put(Integer.valueOf(HSSFCell.CELL_TYPE_BLANK), Type.VARCHAR);
+		xls2Columns.put(Integer.valueOf(HSSFCell.CELL_TYPE_BOOLEAN), Type.VARCHAR);
+		xls2Columns.put(Integer.valueOf(HSSFCell.CELL_TYPE_FORMULA), Type.VARCHAR);
+		xls2Columns.put(Integer.valueOf(HSSFCell.CELL_TYPE_NUMERIC), Type.FLOAT);
 	}
 
-	public static Class column2Java(Type columnType) {
+	public static Class<?> column2Java(Type columnType) {
 		// For a Type whose tag is not registered, get returns null and the next line throws
 		// NullPointerException.
-		ColumnTypeMapper ctWrapper = (ColumnTypeMapper) colWrappers.get(columnType.tag());
+		ColumnTypeMapper ctWrapper = colWrappers.get(columnType.tag());
 		return ctWrapper.getJavaClass();
 	}
 
 	public static int column2Xls(Type columnType) {
-		ColumnTypeMapper ctWrapper = (ColumnTypeMapper) colWrappers.get(columnType.tag());
+		ColumnTypeMapper ctWrapper = colWrappers.get(columnType.tag());
 		return ctWrapper.getXlsFormat();
 	}
 
 	public static Type xls2Column(int format) {
-		// Boxing the int matches the Integer keys: the numeric cell code yields FLOAT, and an
+		// Integer.valueOf matches the Integer keys: the numeric cell code yields FLOAT, and an
 		// unknown code yields VARCHAR.
-		Type type = (Type) xls2Columns.get(new Integer(format));
+		Type type = xls2Columns.get(Integer.valueOf(format));
 		type = type == null ? Type.VARCHAR : type;
 		return type;
 	}
 
-	public static Type java2Column(Class clazz) {
-		Type type = (Type) java2Columns.get(clazz);
+	public static Type java2Column(Class<?> clazz) {
+		Type type = java2Columns.get(clazz);
 		type = type == null ? Type.VARCHAR : type;
 		return type;
 	}
 
 	public static class ColumnTypeMapper {
 		private Type columnType;
-		private Class toJavaClazz;
+		private Class<?> toJavaClazz;
 		private int toExcelFormat;
 
-		public ColumnTypeMapper(Type columnType, Class javaClazz, int excelFormat) {
+		public ColumnTypeMapper(Type columnType, Class<?> javaClazz, int excelFormat) {
 			this.columnType = columnType;
 			this.toJavaClazz = javaClazz;
 			this.toExcelFormat = excelFormat;
@@ -110,7 +110,7 @@
 			return columnType;
 		}
 
-		public Class getJavaClass() {
+		public Class<?> getJavaClass() {
 			return toJavaClazz;
 		}
 
